Tidy up how TextAlign ties each alignment to its label. Today an alignment is declared in one spot, constructed in another, and matched to its label in a third, through nested negated comparisons in getName that end in bare array positions. Seeing which label belongs to which alignment means unpicking that nesting, and a slip there would silently give an alignment the wrong name. Each alignment's value and label should be stated together, once, and looking up the name should need no branching. Callers must see no difference: same constants, same numeric values, same names.

The knowledge about a single alignment is currently spread over three places. The class opens with blank finals such as CENTER and RIGHT, interleaved with their VAR_ integers. A static block further down constructs the five objects. Then getName works out, from the integer, which slot of labels belongs to the object. Nothing ties the three together except the reader's attention.

getName is the worst of it. It tests for VAR_JUSTIFY with an equality and returns early, then switches to negated tests for VAR_CENTER, VAR_RIGHT and VAR_LEFT, each nested in the one before, with a ternary for VAR_FULL_JUSTIFY at the deepest level. The result for the centre case is the last statement of the method, far from the comparison that leads to it. The slots come out in the order 2, 3, 4, 1, 0 as one reads down, which matches neither the numeric values nor the order of construction.

Two examples show the cost. For RIGHT the value is 3: it is not VAR_JUSTIFY, it is not VAR_CENTER, so control enters the outer branch, the test against VAR_RIGHT fails to differ, and the method falls out to labels[1]. For FULL_JUSTIFY the value is 5: it differs from all four other values, reaches the ternary, and gets labels[3]. Both answers are right, but each takes a walk through the nesting to confirm.

The underlying point is that the method recomputes something already settled when the object is built. The constructor is private and takes only the integer, so the label has to be rediscovered on every call. If the constructor takes the label as well, the mapping becomes one argument at the point of construction and getName simply returns a field. RIGHT is then built from VAR_RIGHT and labels[1], FULL_JUSTIFY from VAR_FULL_JUSTIFY and labels[3], and their names are the same strings as before.

I consider a switch on the value first, since it is the smallest step and would flatten the nesting. It would still leave the pairing of alignment and slot in a different place from the construction, though, so adding or checking an alignment would still mean looking in two places. Another route is to reorder the label array so that a slot could be computed from the value. I rule that out because the array is filled by the decoding block, and I want that block and its data left entirely alone. The slot numbers therefore stay as they are and are merely written beside the constant they serve.

Static initialisation order is the one real trap. Java runs static initialisers and static blocks in textual order, and the label array only receives its contents at the end of the decoding block, with labels = decoded. If I gave the constants their initialisers at the top of the class, they would read the array before it is assigned; the compiler rejects that for a blank final used by its simple name. So the five declarations, now with their initialisers, go directly after that block, where the separate static block stands today. I put a short comment there, because someone tidying later could well be tempted to move them up with the other fields.

With the object constants gone from the top, the VAR_ integers form a plain group, and I list them by value from 1 to 5. The object constants follow the same sequence: left, centre, right, justify, full justify. The integers keep their names, types and values, which matters because they are compile-time constants and other classes may have them inlined. The order of declaration has no effect on them.

The present method also has a fallback that returns String.valueOf(getValue()) for a value outside the five. The constructor is private and the static block passes it only the five VAR_ values, so no object reaches that fallback through ordinary construction. Once each object carries its own label, the branch has no purpose and goes away. Keeping it would mean keeping a comparison solely to guard a state the class does not create.

There is one assumption about the superclass. The new field is assigned after super(textAlign) returns, so if the Enums constructor called getName itself it would see null where today it would see a label. A constructor that takes one integer probably just stores it, but this is worth a glance before merging. Likewise, I take the value to be fixed once set; if something could alter it later, today's lookup would follow the change and a stored label would not. That too seems unlikely for a type used as a set of constants, and it is quickly checked.

For the rest of the program nothing should move. Table cells return constants such as TextAlign.CENTER, text drawing takes TextAlign.RIGHT or TextAlign.LEFT as an argument, and formatted text compares against TextAlign.JUSTIFY by reference. All of that relies on public static final fields holding one object each, and they remain exactly that, with the same names and the same type. Each is still constructed once, when the class initialises.

A test should pin the pairing rather than the mechanism. The useful form is to record what getName returns for each of the five constants under the present code, and then assert the same five results afterwards, alongside getValue giving 1 for LEFT through 5 for FULL_JUSTIFY. Checking all five matters because the slot numbers are in no natural order, so a swapped pair is the most likely mistake and would compile without complaint. An assertion that the five names are non-null would also catch any trouble with initialisation order.

What remains afterwards is easy to review: five lines, each giving a constant, its value and its label slot, and a name lookup with no conditions in it. Anyone introducing another alignment has to supply a label to the constructor, so it can no longer be forgotten and quietly show up as a bare number.

@@ -1,17 +1,15 @@
 package com.dravomex.dynamicpdf;
 
 public final class TextAlign extends Enums {
-    public static final TextAlign CENTER;
+    public static final int VAR_LEFT = 1;
     public static final int VAR_CENTER = 2;
-    public static final TextAlign FULL_JUSTIFY;
+    public static final int VAR_RIGHT = 3;
+    public static final int VAR_JUSTIFY = 4;
     public static final int VAR_FULL_JUSTIFY = 5;
-    public static final TextAlign JUSTIFY;
-    public static final int VAR_JUSTIFY = 4;
-    public static final TextAlign LEFT;
-    public static final int VAR_LEFT = 1;
+
     private static final String[] labels;
-    public static final TextAlign RIGHT;
-    public static final int VAR_RIGHT = 3;
+
+    private final String label;
 
     // Decodes the alignment labels from length-prefixed encoded segments
     static {
@@ -49,13 +47,13 @@
         labels = decoded;
     }
 
-    static {
-        LEFT = new TextAlign(VAR_LEFT);
-        CENTER = new TextAlign(VAR_CENTER);
-        RIGHT = new TextAlign(VAR_RIGHT);
-        JUSTIFY = new TextAlign(VAR_JUSTIFY);
-        FULL_JUSTIFY = new TextAlign(VAR_FULL_JUSTIFY);
-    }
+    // These must stay below the block that fills labels, as static
+    // initializers run in textual order
+    public static final TextAlign LEFT = new TextAlign(VAR_LEFT, labels[4]);
+    public static final TextAlign CENTER = new TextAlign(VAR_CENTER, labels[0]);
+    public static final TextAlign RIGHT = new TextAlign(VAR_RIGHT, labels[1]);
+    public static final TextAlign JUSTIFY = new TextAlign(VAR_JUSTIFY, labels[2]);
+    public static final TextAlign FULL_JUSTIFY = new TextAlign(VAR_FULL_JUSTIFY, labels[3]);
 
     private static String decodeString(int key, char[] keyString) {
         int i = 0;
@@ -75,8 +73,9 @@
         return c;
     }
 
-    private TextAlign(int textAlign) {
+    private TextAlign(int textAlign, String label) {
         super(textAlign);
+        this.label = label;
     }
 
     @Override
@@ -86,21 +85,7 @@
 
     @Override
     public String getName() {
-        int value = getValue();
-        if (value == VAR_JUSTIFY) {
-            return labels[2];
-        }
-        if (value != VAR_CENTER) {
-            if (value != VAR_RIGHT) {
-                if (value != VAR_LEFT) {
-                    return value != VAR_FULL_JUSTIFY ? String.valueOf(getValue()) : labels[3];
-                } else {
-                    return labels[4];
-                }
-            }
-            return labels[1];
-        }
-        return labels[0];
+        return label;
     }
 
     @Override
